The reconnect backoff logic is hard to follow and slightly unsafe. The step schedule (150, 500, 1500 and 120000 ms increments over growing bands) is buried in an if/else chain that repeats the same assignment in every branch. The decision re-reads the shared globals after logging them. The shared backoff value can briefly hold an uncapped step before the cap is applied. The step cannot be checked without changing shared state. The schedule should live in one place and the decision should use one consistent view of device state. The capped value should be published in one write, with unchanged delays for every input.

Today `nextDelay` refreshes `PushGlobals.networkConnected` and then copies `screenOn`, `appForeground` and `networkConnected` into locals. It never uses those locals. The debug line and the decision both read `PushGlobals.screenOn`, `PushGlobals.appForeground` and `PushGlobals.networkConnected` again. Those fields are shared and are probably written by receivers on other threads, so the logged state and the state that decides the delay can differ. A one-line log entry then no longer explains the delay that follows it. The locals look like someone meant to take a snapshot and never finished.

The step itself is a four-way if/else. Each branch copies `PushGlobals.backoffMillis` into `nextBackoff` and picks an increment. Then the sum goes to `PushGlobals.backoffMillis` and is only capped afterwards in a second write. Between those two writes the shared field can hold, for example, 271500, which is above the 180000 ms limit. Anything else reading the field in that moment sees a value the policy never means to produce.

The schedule is also welded to the shared global. To check that 301 is followed by 801, a test must set `PushGlobals.backoffMillis`, arrange the device flags and then call `nextDelay()`. The literal 180000 also appears three times with two meanings: the cap on the growing backoff and the fixed delay when the backoff does not apply.

I want the schedule as data, with the bounds 300, 10000 and 30000 in one array and the increments 150, 500, 1500 and 120000 in a parallel array. The last increment applies above the last bound. A small package-visible static method `stepBackoff(long current)` then walks the bounds, adds the matching increment and applies the cap. It restarts at 1 ms for zero or negative input, just as the current branch does. `nextDelay` reads the global once, calls the method, writes the already-capped result once, logs it and returns it. The cap and the idle delay become two named constants, both 180000L, so each use says which meaning it has.

I also considered keeping the if/else and only moving the cap before the write. That fixes the transient value but leaves the schedule untestable in isolation and the duplicated branches in place. A table plus a pure function handles both problems, and it is still small enough to read at a glance. I am deliberately not adding any overflow guard: for a huge externally set value the sum overflows today, and it will overflow the same way after this change. Altering that is not part of this work.

The decision will use the locals `networkConnected`, `screenOn`, `appForeground` and `energyMode`, so the condition and the debug line agree by construction. The `PushEnvironment.isExpired()` call and its role in the condition stay exactly as they are. The scrambled log strings and the `errorTagged` call stay character for character. The unused `long nextBackoff = 1L;` at the top of the method goes away, because its only reader was the old branch chain. The comments that described the steps and the cap move next to the new method, and the comment above the decision now points at the idle constant.

Walking the values: from 1 the present code gives 151, then 301 (151 is still at or below 300), then 801 (301 is above 300, so the step is 500). `stepBackoff(1)` returns 151, `stepBackoff(151)` returns 301 and `stepBackoff(301)` returns 801, the same sequence. From 30000 the present code gives 31500, then 151500, then writes 271500 and immediately overwrites it with 180000. The new method returns 31500, then 151500, then 180000 directly, and the global only ever holds 180000. Once capped, 180000 is above 30000, so the step is 120000. The sum of 300000 is capped back to 180000 in both versions. When any condition is false, both versions return 180000 and leave `backoffMillis` untouched.

The edge cases are at the boundaries. The bound comparisons stay inclusive (`<=`), so 300 still steps by 150 to 450 and 10000 by 500 to 10500. Zero and negative input return 1. Nothing about what `ConnectionCheckTask` does changes: it still installs `new BackoffPolicy()` and calls `nextDelay()` through `DelayPolicy`, and the public surface is unchanged. The only observable differences are under concurrent access to `backoffMillis` or the device flags. There the decision now follows the snapshot that was logged instead of a later read.

A test should pin `stepBackoff` at 0, -5, 1, 151, 300, 301, 10000, 10001, 30000, 30001, 151500 and 180000. Expected results: 1, 1, 151, 301, 450, 801, 10500, 11501, 31500, 150001, 180000 and 180000. It should also check that the idle delay stays 180000 when any one flag is false.

@@ -14,9 +14,17 @@
 public final class BackoffPolicy implements DelayPolicy {
     public static final String defaultTag = "";
 
+    // Upper bound for the growing backoff, in milliseconds.
+    private static final long MAX_BACKOFF_MILLIS = 180000L;
+    // Fixed delay returned when the backoff does not apply, in milliseconds.
+    private static final long IDLE_DELAY_MILLIS = 180000L;
+    // The increment at index i applies while the current backoff is at or below STEP_BOUNDS[i];
+    // the last increment applies above the last bound.
+    private static final long[] STEP_BOUNDS = {300L, 10000L, 30000L};
+    private static final long[] STEP_INCREMENTS = {150L, 500L, 1500L, 120000L};
+
     @Override
     public final long nextDelay() {
-        long nextBackoff = 1L;
         boolean energyMode = PushEnvironment.isExpired();
         boolean isNetworkConnected = PushEnvironment.isNetworkConnected();
         PushGlobals.networkConnected = isNetworkConnected;
@@ -24,51 +32,46 @@
         boolean appForeground = PushGlobals.appForeground;
         boolean networkConnected = PushGlobals.networkConnected;
         StringBuilder debugInfo = new StringBuilder(XorStringCodec._se_v1("").intern())
-                .append(PushGlobals.screenOn).append(XorStringCodec._se_v1("").intern())
-                .append(PushGlobals.appForeground).append(XorStringCodec._se_v1("").intern())
+                .append(screenOn).append(XorStringCodec._se_v1("").intern())
+                .append(appForeground).append(XorStringCodec._se_v1("").intern())
                 .append(energyMode).append(XorStringCodec._se_v1("").intern())
-                .append(PushGlobals.networkConnected);
+                .append(networkConnected);
         PushLogger.filelogFormatted(debugInfo.toString(), new Object[0]);
         // Backoff grows only when the network is up, the screen is on, the app is in the
-        // foreground and PushEnvironment.isExpired() is true. Otherwise the fixed 180000 ms is
-        // returned and backoffMillis is left unchanged.
-        if (PushGlobals.networkConnected && PushGlobals.screenOn && PushGlobals.appForeground && energyMode) {
+        // foreground and PushEnvironment.isExpired() is true. Otherwise IDLE_DELAY_MILLIS is
+        // returned and backoffMillis is left unchanged. The flags come from the snapshot taken
+        // above, so the decision matches what was logged.
+        if (networkConnected && screenOn && appForeground && energyMode) {
             // 按当前退避时长分段递增，上限为180000毫秒
-            if (PushGlobals.backoffMillis <= 0L) {
-                // A zero or negative backoff restarts the sequence at 1 ms.
-                nextBackoff = 1L;
-            } else {
-                long increment;
-                // The step depends on the current value: 150 up to 300, 500 up to 10000, 1500 up
-                // to 30000, and 120000 above that. For example, 1 becomes 151, then 301, then 801,
-                // and 30000 becomes 31500, then 151500.
-                if (PushGlobals.backoffMillis <= 300L) {
-                    nextBackoff = PushGlobals.backoffMillis;
-                    increment = 150L;
-                } else if (PushGlobals.backoffMillis <= 10000L) {
-                    nextBackoff = PushGlobals.backoffMillis;
-                    increment = 500L;
-                } else if (PushGlobals.backoffMillis <= 30000L) {
-                    nextBackoff = PushGlobals.backoffMillis;
-                    increment = 1500L;
-                } else {
-                    nextBackoff = PushGlobals.backoffMillis;
-                    increment = 120000L;
-                }
-                nextBackoff += increment;
-            }
-            PushGlobals.backoffMillis = nextBackoff;
-            // From 151500 the next step would reach 271500, which is capped here. Once capped,
-            // every later call stays at 180000.
-            if (PushGlobals.backoffMillis > 180000L) {
-                PushGlobals.backoffMillis = 180000L;
-            }
-            long result = PushGlobals.backoffMillis;
+            long result = stepBackoff(PushGlobals.backoffMillis);
+            // The shared value is written once and already capped, so no reader can observe an
+            // uncapped step.
+            PushGlobals.backoffMillis = result;
             PushLogger.filelogFormatted(XorStringCodec._se_v1("").intern().concat(String.valueOf(result)), new Object[0]);
             return result;
         }
         PushLogger.errorTagged(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern());
         PushLogger.filelogFormatted(XorStringCodec._se_v1("").intern(), new Object[0]);
-        return 180000L;
+        return IDLE_DELAY_MILLIS;
+    }
+
+    // Returns the backoff that follows current. A zero or negative value restarts the sequence
+    // at 1 ms. The step is 150 up to 300, 500 up to 10000, 1500 up to 30000, and 120000 above
+    // that; for example 1 becomes 151, then 301, then 801, and 30000 becomes 31500, then 151500.
+    // From 151500 the next step would reach 271500, which is capped at MAX_BACKOFF_MILLIS, and
+    // once capped every later step stays there.
+    static long stepBackoff(long current) {
+        if (current <= 0L) {
+            return 1L;
+        }
+        long increment = STEP_INCREMENTS[STEP_BOUNDS.length];
+        for (int i = 0; i < STEP_BOUNDS.length; i++) {
+            if (current <= STEP_BOUNDS[i]) {
+                increment = STEP_INCREMENTS[i];
+                break;
+            }
+        }
+        long next = current + increment;
+        return next > MAX_BACKOFF_MILLIS ? MAX_BACKOFF_MILLIS : next;
     }
 }
